Once a question's video has played to its end, every refresh of the playback controls with the third argument false tells the listener again that the question was shown. The focus listener passes its focus state there, so each time the field loses focus the same ending is announced again. A screen that acts on this call, for instance to count or advance, cannot tell a new ending from an old one. Let a row opt in to hearing about each playback's end only once, with a replay, another question or another player counting afresh. Rows that do not opt in must behave as now.

Today updateControls works out whether the position has reached the duration and, when that holds and z is false, calls listener.onQuestionShown. Nothing remembers that the call has already been made. The existing comment says as much: the listener hears about the question on every call made after playback ended with z false, not just the first. The repetition is therefore documented behaviour, but a caller has no way to ask for anything else.

It matters because updateControls is a refresh method, and refreshes do not line up with endings. EditTextFocusListener passes hasFocus as z, so a user who taps into the text field and out again after the video has finished produces another onQuestionShown for the same ending. I can't tell from here what each listener does with the call, but one that counts views or moves on to the next question would probably do so twice.

I make this an option, reportEndOnce, with false as its default. Simply changing the rule would be shorter, but some listener may rely on the repeated call, for example to restore its own state after a refresh, and that would have to be checked first. With the default, the condition around onQuestionShown reduces to replayEnabled alone, so existing rows get the same calls as before.

The obvious shortcut is to compare against ended, which already holds the previous result, and report only on the change from false to true. That goes wrong when the end is first observed with z true. That call sets ended but reports nothing, so the following call with z false would see no change and the ending would be lost. I therefore keep a separate private flag, endReported, which becomes true only when the listener is really told.

Take a duration of 30000 and a position of 30000, with three calls where z is false, true and false. The present lines notify on the first and third calls, so the listener hears twice. The new lines do the same while reportEndOnce is false. With it set, the first call notifies and sets endReported, the second reports nothing because z is true, and the third is suppressed, so the listener hears once. If the first call has z true instead, the report comes with the first later call that has z false.

The flag also has to be cleared at the right moments. A position before the duration shows that playback is running again, so updateControls clears it then: after a call at position 5000 of 30000, reaching 30000 again is a new ending and is reported. I test position < duration rather than the negation of playing, because the two differ when the duration is negative. With position 0 and duration -1, playing is false, yet nothing is known about a replay, so the earlier report stands. I also read the position and the duration once each into locals, so that both comparisons judge the same values while the player moves on.

A replay may run from start to finish without updateControls being called in between, and then the holder has no evidence of it. Guessing from the clock would be fragile, so I expose resetEndReport for the code that starts such a replay. Whether the replay button's handler already refreshes the controls while the position is early still has to be checked; if it does, the explicit call is unnecessary there.

The holder is a RecyclerView.ViewHolder, so the flag must not carry over from one question to the next. I give questionId a setter that clears it when the id changes, and player a setter that clears it when a different instance, or null, is assigned. Assigning the same id again keeps the flag, so a rebind of the same question does not by itself repeat the report. Detaching the player and attaching it again does start afresh, which I accept because the holder cannot know what happened to the player in between. Both properties keep their names and types, so code that reads or assigns them compiles as before.

The order inside the notification block matters as well. A listener may react to onQuestionShown by refreshing the controls synchronously, which would enter updateControls again at the same position. Setting endReported before the call means that the nested refresh is silent when reportEndOnce is set. The flag is maintained even while the option is off, so switching it on after an ending has been reported does not announce that ending once more.

A test should pin down the default first: two calls at the end with z false give two notifications. With the option set it should cover one notification for the same calls, a first call with z true followed by one with z false, a new report after an early position, and no new report after a negative duration. It should also check that a changed questionId, a different player and resetEndReport each allow another report.

@@ -2,7 +2,9 @@
  * Holds one question row bound through DisplayQuestionBinding4, together with the per-row playback
  * and input state that binding code reads and writes. updateControls reads the attached
  * ExoPlayer's position to tell whether playback has reached its end, then sets the seek, play,
- * replay and fullscreen controls from that result and the question's flags. updateOtherOption
+ * replay and fullscreen controls from that result and the question's flags. It also tells the
+ * listener about a question whose playback has ended: on every such call by default, or once per
+ * playback when reportEndOnce is set. updateOtherOption
  * shows the free-text input only when a voted option asks to specify others, and either moves
  * keyboard focus to that input or hides the keyboard.
  */
@@ -35,10 +37,20 @@
      */
     var ended: Boolean = false
     var hasVideo: Boolean = false
+    /** Assigning a different player, or null, lets the end of playback be reported afresh. */
     var player: com.google.android.exoplayer2.ExoPlayer? = null
+        set(value) {
+            if (value !== field) resetEndReport()
+            field = value
+        }
     /** The handler of the audio question's listening timer; its ticks are removed on rebind and recycle. */
     var ticker: android.os.Handler? = null
+    /** Assigning a different id lets the end of playback be reported afresh. */
     var questionId: String? = null
+        set(value) {
+            if (value != field) resetEndReport()
+            field = value
+        }
     var questionType: String? = null
     var focusListener: UserProfile? = null
     val formatter = SelectionState()
@@ -46,18 +58,46 @@
     /** Song ids toggled in the add-to-playlist sheet opened from this holder. */
     val selectedSongIds = mutableSetOf<String>()
 
+    /**
+     * When true, updateControls tells the listener about the end of one playback only once. When
+     * false, the default, the listener hears about it on every call made after the end with z false.
+     */
+    var reportEndOnce: Boolean = false
+
+    /**
+     * Whether the listener has been told about the current end of playback. It is kept up to date
+     * even while reportEndOnce is false, so that turning the option on later does not repeat a
+     * report already made.
+     */
+    private var endReported = false
+
     fun toggleSongSelection(songId: String) {
         // add returns false when the id is already present, so a second toggle removes it;
         // toggling "a" twice leaves the set as it was.
         if (!selectedSongIds.add(songId)) selectedSongIds.remove(songId)
     }
 
+    /**
+     * Lets the next end of playback be reported even if one was reported before. updateControls
+     * does this itself when it sees a position before the end; a replay during which it is never
+     * called needs this call.
+     */
+    fun resetEndReport() {
+        endReported = false
+    }
+
     fun updateControls(question: DisplayQuestion, listener: AnswerListener, z: Boolean) {
         // Without a player nothing changes, not even ended.
         val exoPlayer = player ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
         // True once the position has reached the duration; a negative duration never counts, since
         // any position would exceed it.
-        val playing = exoPlayer.currentPosition >= exoPlayer.duration && exoPlayer.duration >= 0
+        val playing = position >= duration && duration >= 0
+
+        // A position before the end means a new playback is running. A negative duration says
+        // nothing about that, so an earlier report then stands.
+        if (position < duration) resetEndReport()
         
         // With z true, both flags are false; with z false, exactly one of them is true, depending
         // on whether playback has ended.
@@ -66,9 +106,11 @@
 
         ended = playing
         
-        if (replayEnabled) {
+        if (replayEnabled && !(reportEndOnce && endReported)) {
             // The listener hears about the question on every call made after playback ended with z
-            // false, not just the first.
+            // false, or only on the first of them when reportEndOnce is set. The flag is set before
+            // the call, so a listener that refreshes the controls again is not told twice.
+            endReported = true
             listener.onQuestionShown(question)
         }
 
